When an unlock fails again and the "unlock_wrong" broadcast is marked as a retry, the intruder photo depends on database bookkeeping that has nothing to do with the camera. If the stored intruder record cannot be looked up, the error is printed and no photo is taken. If the record is found but its count cannot be raised, the photo is lost as well. A repeated wrong attempt is when the photo matters most. A retry that names a package should still lead to a capture in both cases, and never to two captures for one broadcast because of this.

On a retry the receiver does two jobs in sequence. It looks up an `IntruderModel` through `IntruderRepository`, and only from inside `onResult` does it call `runUnlockCheck`, which takes the photo. The lookup serves only to decide whether an existing count is raised and which flag the capture gets. As the code stands, though, it also decides whether there is a capture at all.

There are two ways to lose the photo. The first is the outer `catch`: if `CommonLockDB.getDatabase(context)!!` throws, or `fetch` throws while starting, the error is printed and nothing else happens. The comment there even states that no capture happens on that path. The second is in the matching branch, where `updateCount` runs directly before `runUnlockCheck(context, packageName, false)`. If `updateCount` throws, the capture after it is skipped. If the callback runs after `fetch` has returned, which is probably the normal case, the outer `catch` does not cover that exception either.

For a failed lookup I need to choose a flag. `onResult` already passes true when the record belongs to another package, that is, when there is no known record to continue. A failed lookup leaves me knowing just as little, so true is the consistent choice. Passing false would claim a matching record that nobody has confirmed. The cost is that `IntruderSelfieCapture` probably treats this attempt as a new entry although an older one may exist, and I accept that in exchange for having the photo.

A failed count write is different, because by then the record has been read and its package matches. The flag should stay false there, and only the number is lost. So I put the write in a small `raiseCount` function with its own `try`, which prints the error as this file does elsewhere. In `onResult` I compute `samePackage` once, raise the count if it holds, and then make a single `runUnlockCheck` call with `!samePackage`. With one capture statement after the bookkeeping, neither case can return without reaching it, which is harder to break than two separate calls in two branches.

The fallback in the outer `catch` carries a risk of its own. If `fetch` happens to call `onResult` synchronously and the capture itself throws, that exception lands in the same `catch`, and a naive fallback would start a second capture. I therefore keep a local `recordDelivered`, set as the first statement in `onResult`, and fall back only while it is false. A plain variable is enough: a synchronous callback runs on the same thread as the `catch`, and once `fetch` has returned normally the `catch` can no longer run.

The package name can also be null, because `hasExtra` is true for an extra that holds null, and `runUnlockCheck` applies `!!` to it. Today a failed lookup with a null name only prints an error. An unguarded fallback would turn that into an exception leaving `onReceive`, so the fallback also requires `packageName` to be non-null. I leave the other paths with a null name as they are. If the fallback capture itself throws, that exception does leave `onReceive`, just as it does for the direct capture on a first failure.

Take a retry for "com.example.mail" where `getDatabase` returns null. Under the present lines `!!` throws, the stack trace is printed and there is no photo. Under the new lines the trace is still printed, `recordDelivered` is false, and `runUnlockCheck` is called with "com.example.mail" and true. Now take a stored record for the same package with a count of 2. When the write works, 3 is written and capture runs with false, both before and after. When the write throws, the present lines never reach the capture, while the new ones print the error and capture with false.

`SplashUnlockActivity` and `UnlockAppActivity` build explicit intents for this receiver, and `CameraService` constructs it without arguments. The action, the two extras and the constructor all stay as they are, so none of them needs to change. The two comments that describe the outcome of a retry do need to change, because the one in the `catch` would become false and the class overview would be incomplete.

A test should pin down four retry cases: a lookup that throws gives one capture with true; a matching record whose count write throws gives one capture with false; a record for another package gives one capture with true and no count write; and a synchronous callback whose capture throws does not trigger a second one. A failed lookup with a null name should end without a capture and without an exception. The repository and the capture class are constructed inside the receiver, so such a test probably needs constructor mocking.

@@ -3,7 +3,8 @@
  * first failure (isRetry false) captures at once with the flag true. On a retry it fetches an
  * IntruderModel through IntruderRepository. If that record belongs to the same package, its count
  * is raised by one and capture runs with the flag false; otherwise capture runs with the flag
- * true.
+ * true. A lookup that fails before it delivers a record also ends in capture with the flag true,
+ * and a count that cannot be raised does not stop the capture for a matching record.
  */
 package com.dravalor.applock.gallerylocker.hide.photo.video.receiver
 
@@ -28,41 +29,50 @@
                 if (!isRetry) {
                     runUnlockCheck(context, packageName, true)
                 } else {
+                    // Set as soon as the lookup delivers a record, so that the catch below never
+                    // starts a second capture for the same broadcast.
+                    var recordDelivered = false
                     try {
                         val intruderRepository =
                             IntruderRepository(CommonLockDB.getDatabase(context)!!.intruderDao())
                         intruderRepository.fetch(object :
                             IntruderRepository.IntruderCallback<IntruderModel> {
                             override fun onResult(intruderModel: IntruderModel) {
-                                if (intruderModel.packageName == packageName) {
+                                recordDelivered = true
+                                val samePackage = intruderModel.packageName == packageName
+                                if (samePackage) {
                                     // Example: a stored count of 2 for the same package is written
                                     // back as 3 before capture runs.
-                                    intruderRepository.updateCount(
-                                        intruderModel.primeId,
-                                        intruderModel.count + 1
-                                    )
-
-                                    runUnlockCheck(
-                                        context,
-                                        packageName,
-                                        false
-                                    )
-                                } else {
-                                    runUnlockCheck(
-                                        context,
-                                        packageName,
-                                        true
-                                    )
+                                    raiseCount(intruderRepository, intruderModel)
                                 }
+                                runUnlockCheck(context, packageName, !samePackage)
                             }
                         })
                     } catch (error: Exception) {
-                        // Errors thrown while building the repository or starting the fetch are
-                        // only printed, so no capture happens on that path.
                         error.printStackTrace()
+                        // Errors thrown while building the repository or starting the fetch leave
+                        // the stored record unknown, so capture runs as for another package.
+                        if (!recordDelivered && packageName != null) {
+                            runUnlockCheck(context, packageName, true)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the count of intruderModel back raised by one. A failed write is only printed, because
+     * the capture that follows this call has to run either way.
+     */
+    private fun raiseCount(intruderRepository: IntruderRepository, intruderModel: IntruderModel) {
+        try {
+            intruderRepository.updateCount(
+                intruderModel.primeId,
+                intruderModel.count + 1
+            )
+        } catch (error: Exception) {
+            error.printStackTrace()
         }
     }
 
